On the no-flow video screen, what a user does to a video does not survive the page being built again. `initData` sets the collect state back to "0" every time. A video the user just collected therefore shows as uncollected after swiping away and back, and the next tap collects it again instead of removing it. The like button likewise comes back enabled, so the user can send the same praise again. Both states should be remembered per video for this screen. The remembered state should stay bounded in size and be dropped when the user clears flow videos.

Today `initData` takes the `DownloadVideo` record from the arguments. For a page with a `contId`, it unconditionally writes `videoRecord.contCollect = "0"` and then calls `refreshCollectState`, so the collect checkbox always starts unchecked. The like checkbox is never initialised at all. `onLikeClicked` checks and disables it and fires `praiseCont` with a null callback, but nothing records that this happened. In a view pager the page views are probably torn down and rebuilt as the user moves more than one page away. Every rebuild runs `initData` again and loses whatever the user did.

The collect side is the worse of the two, because the stored state is not only shown but also sent. `onCollectClicked` passes `videoRecord.contCollect` to `optContLikeWithState` as the state from before the click, and hands the same value to `CollectCallback`. `CollectCallback` then calls `refreshCollectState`, and it probably updates the record first. Take a user who collects video A. The record then probably holds "1" and the box is checked. The user swipes two pages on and comes back. `initData` writes "0", the box shows unchecked, and a tap sends state "0" again, asking the server to collect a video that is already collected. With a remembered state, the rebuilt page reads "1" for A, the box is checked, and the tap sends "1", which is an uncollect as the user expects.

For likes the example is simpler. A user likes video B. The box becomes checked and disabled and one `praiseCont` goes out. After a rebuild the box is enabled and unchecked again, and a second tap sends a second praise for the same video. With a remembered like, the rebuilt page shows B checked and disabled, and no second request can start from it.

The fragment needs somewhere to keep this that outlives the fragment instance. The obvious candidate that the code already touches is `SharedHelper2.getInstance().getPreferences()`, but that is exactly the store `pcl` listens to. `PrefChangeCallback` reacts by calling `updateFooter`, and it does so on every fragment that registered. Writing a like or collect there would make every registered page restyle its message line and add a footer tip, including pages that show a video. So I keep the state in a preferences file of its own, opened through `MelsaNorApplication.getInstance().getApplicationContext()`. The file already uses that expression in `clearFlowVideo`, and it works even when the fragment has no context at the moment. That needs `Context.MODE_PRIVATE`, so `android.content.Context` becomes an import.

I also considered keeping the state in the fragment's saved instance state, or writing it back into the arguments bundle. Both tie it to one fragment's lifetime and one position in the pager. They also would not help when the activity is rebuilt with fresh records. A per-`contId` store matches how the server sees the data and survives any way the page is rebuilt.

The store holds a boolean under a like key and a string under a collect key, each key ending in the `contId`. Reads default to not liked and "0", so a video the user never touched behaves exactly as today. In `initData` the hard reset becomes a read from the store, and a new `restoreLikeState` runs next to `refreshCollectState`. It only touches the like box when a like is remembered. Otherwise the box keeps whatever the layout gives it, as it does now, so unliked pages look the same as before.

Writing the collect state needs one hook that sees the final value, whatever path produced it. `refreshCollectState` is that hook. `initData` calls it after restoring, `onCollectClicked` calls it when login fails, and `CollectCallback` calls it after the request. So it writes the record's state back after setting the checkbox. Only "1" is stored, matching how the method already treats only "1" as collected. Any other value removes the key, and only if one exists, so pages that were never collected cause no write. I also considered putting the write inside `CollectCallback`, but that is a different file and outside this change. The method it already calls is the natural place.

For likes, `onLikeClicked` keeps logging and still checks, disables and animates the box. It only records the like and calls `praiseCont` when no like is remembered for the `contId` yet. In normal use the box would already be disabled in that case. The guard matters when the same `contId` appears on two pages, where the second page could otherwise praise again. Because the praise callback is null, a failed request still leaves the like remembered. That matches what the screen shows today, since the box stays checked and disabled whatever the response.

An unbounded store is a real concern, because flow videos are probably downloaded again and again while the user may never clear them. I keep an order list of remembered ids, oldest first, joined with a comma. Every like and every collect moves its id to the end. When the list grows past `MAX_REMEMBERED_VIDEOS`, the oldest ids lose both their keys. Uncollects do not add to the list, so only videos with a like or a collect take a slot. An id that is empty or contains the separator would corrupt the list, so such ids are never stored and read back as the defaults. Ids are probably plain numbers, so this should not happen in practice. It also keeps the footer record, which has no `contId`, out of the store.

Clearing flow videos is the other place the store must follow. `clearFlowVideo` marks type "1" records deleted and removes the auto video directory before posting `ACTION_FLOW_VIDEO_CLEAR`. The remembered state then belongs to videos that are gone, so the store is cleared in the same step, before the event is posted. The method's comment is updated to say so, and the class header and the `videoRecord` field comment are corrected. They would otherwise still describe a state that is always reset.

Nothing a caller sees changes in signature. `setLogInfo`, `layoutPlayer`, `refreshCollectState`, `clearFlowVideo`, `updateFooter` and the share and toast hooks keep their names and parameters. The new helpers are private, except for the package-private clear, and all but `restoreLikeState` are static. The only visible differences are on screen: a collected video stays checked after a rebuild, and a liked one stays checked and disabled. The other is in requests: a tap on a collected video after a rebuild now sends "1" instead of "0", and a repeated praise is not sent. On a first visit to an untouched video, `contCollect` becomes "0" as before and the like box is left alone as before.

A test should pin down several things. First, a record whose stored collect is "1" comes out of `initData` with `contCollect` "1" and a checked box, while one with no stored state gets "0". Second, after `onLikeClicked` a rebuilt fragment for the same `contId` shows the like box checked and disabled. Third, `refreshCollectState` with "0" removes an existing collect key. Fourth, storing more than `MAX_REMEMBERED_VIDEOS` ids forgets the oldest one's like and collect. Fifth, `clearFlowVideo` leaves the store empty. Finally, it should check that writing the store never fires `pcl`, which is the reason for using a separate file.

@@ -7,11 +7,14 @@
  * turns, reloading, playback stop, refresh state and error display are handed to the host
  * NoFlowVideoAty, and only when the context is that activity. layoutPlayer moves a given player
  * over the cover image, and collect requests keep one pending handle that is cancelled before a
- * new one starts.
+ * new one starts. Like and collect state are remembered per contId in a preferences file of their
+ * own, capped at a fixed number of videos and wiped when flow videos are cleared, so a page that is
+ * built again shows what the user already did.
  */
 package com.mobile.videonews.li.video.frag.noflowvideo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,13 +64,18 @@
 import com.mobile.videonews.li.video.ads.AppSettings;
 import com.mobile.videonews.li.video.storage.StoragePaths;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NoFlowVideoFrag extends BaseViewPagerRefreshFragment implements
 		View.OnClickListener {
 
 	/**
 	 * Record for this page, read from the arguments in initData; its contId decides between the
 	 * video page and the footer page, and its contCollect holds the collect state that the
-	 * checkbox mirrors.
+	 * checkbox mirrors; initData restores it from the local store and refreshCollectState writes it
+	 * back.
 	 */
 	DownloadVideo videoRecord;
 
@@ -114,6 +122,23 @@
 	 * request replaces it.
 	 */
 	private HttpRequestHandle requestHandle;
+
+	/**
+	 * Name of the preferences file that remembers like and collect state per contId. It is kept
+	 * apart from SharedHelper2's preferences so that writing it never reaches pcl.
+	 */
+	private static final String STATE_PREFS_NAME = "no_flow_video_state";
+	private static final String KEY_LIKE_PREFIX = "like_";
+	private static final String KEY_COLLECT_PREFIX = "collect_";
+	/**
+	 * Remembered contIds joined by ORDER_SEPARATOR, oldest first.
+	 */
+	private static final String KEY_ORDER = "order";
+	private static final String ORDER_SEPARATOR = ",";
+	/**
+	 * Most videos whose state is remembered; past this the oldest ones are forgotten.
+	 */
+	private static final int MAX_REMEMBERED_VIDEOS = 100;
 	
 	private SimpleDraweeView tempImageView;
 	private TextView titleView; // 当前标题
@@ -227,9 +252,10 @@
 				} else {
 					contentLayout.setVisibility(View.VISIBLE);
 
-					// The collect state is reset to "0" here, so the checkbox starts unchecked
-					// until a collect request changes it.
-					videoRecord.contCollect = "0";
+					// The collect state comes from the local store and is "0" when this video has
+					// none, so a collect made earlier on this screen survives the page being built
+					// again.
+					videoRecord.contCollect = getRememberedCollect(videoRecord.contId);
 
                     // Cover keeps a 16:9 frame across the full width; on a 1080 x 1920 screen it
                     // is 1080 x 607 with a top offset of 460.
@@ -249,6 +275,7 @@
 					LayoutUtils.setLayout(pagePreButton, -1, -1, 0, (int) (screenHeight * 0.045f));
 					LayoutUtils.setLayout(pageNextButton, -1, -1, 0, (int) (screenHeight * 0.045f));
 					refreshCollectState();
+					restoreLikeState();
 					updatePageNum();
 					updatePageButtons();
 					CommonUtils.loadBigImageOrDefaultWithListener(tempImageView, videoRecord.pic, (ControllerListener) null);
@@ -476,10 +503,12 @@
 	 * 删除流量视频
 	 */
 	final void clearFlowVideo() {
-		// Records of type "1" are marked deleted before the auto video directory is removed, then
-		// ACTION_FLOW_VIDEO_CLEAR is posted on RxBus with an empty record.
+		// Records of type "1" are marked deleted before the auto video directory is removed and
+		// the remembered like and collect state is wiped, then ACTION_FLOW_VIDEO_CLEAR is posted on
+		// RxBus with an empty record.
 		DownloadDao.getInstance().markDeletedByType("1");
 		FileUtils.deleteDirectory(StoragePaths.getAutoVideoDir(MelsaNorApplication.getInstance().getApplicationContext()));
+		clearRememberedStates();
 		RxBus.get().post("ACTION_FLOW_VIDEO_CLEAR", new DownloadVideo());
 	}
 	
@@ -549,11 +578,16 @@
 		BehaviorLogger.logAction(sceneId, pageType, pageSource, "like", new AreaInfo(sceneId, AreaConstants.AREA_NO_FLOW_VIDEO), new ItemInfo(sceneId, videoRecord.contId, "1001", new ItemPositionInfo(
                 String.valueOf(modalTotal), String.valueOf(modalNum))), extra);
 		// Like is one-way: the box is checked and disabled, and the praise request gets a null
-		// callback.
+		// callback. The like is remembered for this contId, and a video already remembered as
+		// liked sends no second request.
+		boolean likedBefore = isLikeRemembered(videoRecord.contId);
 		likeCheckBox.setChecked(true);
 		likeCheckBox.setEnabled(false);
 		playLikeAnim();
-		ApiRequests.praiseCont(videoRecord.contId, null);
+		if (!likedBefore) {
+			rememberLike(videoRecord.contId);
+			ApiRequests.praiseCont(videoRecord.contId, null);
+		}
 	}
 	
 	/**
@@ -591,6 +625,21 @@
 		if(collectCheckBox != null && videoRecord != null){
 			// Only "1" counts as collected; null or any other value unchecks the box.
 			collectCheckBox.setChecked("1".equals(videoRecord.contCollect));
+			// The record's state is written back to the local store so a rebuilt page shows it
+			// again; the footer record has no contId and stores nothing.
+			rememberCollect(videoRecord.contId, videoRecord.contCollect);
+		}
+	}
+
+	/**
+	 * 恢复点赞状态
+	 */
+	private void restoreLikeState() {
+		// Only a remembered like changes the box; otherwise it keeps its layout default.
+		if (likeCheckBox != null && videoRecord != null
+				&& isLikeRemembered(videoRecord.contId)) {
+			likeCheckBox.setChecked(true);
+			likeCheckBox.setEnabled(false);
 		}
 	}
 	
@@ -652,4 +701,85 @@
 		CommonUtils.showToast(state);
 	}
 
+	/**
+	 * 本地点赞、收藏状态
+	 */
+	private static SharedPreferences getStatePrefs() {
+		return MelsaNorApplication.getInstance().getApplicationContext()
+				.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Ids that are empty or contain the separator are never stored, so they read as not liked and
+	 * not collected.
+	 */
+	private static boolean isStorableId(String contId) {
+		return !TextUtils.isEmpty(contId) && !contId.contains(ORDER_SEPARATOR);
+	}
+
+	private static boolean isLikeRemembered(String contId) {
+		if (!isStorableId(contId)) {
+			return false;
+		}
+		return getStatePrefs().getBoolean(KEY_LIKE_PREFIX + contId, false);
+	}
+
+	private static String getRememberedCollect(String contId) {
+		if (!isStorableId(contId)) {
+			return "0";
+		}
+		return getStatePrefs().getString(KEY_COLLECT_PREFIX + contId, "0");
+	}
+
+	private static void rememberLike(String contId) {
+		if (!isStorableId(contId)) {
+			return;
+		}
+		SharedPreferences prefs = getStatePrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_LIKE_PREFIX + contId, true);
+		touchOrder(prefs, editor, contId);
+		editor.apply();
+	}
+
+	private static void rememberCollect(String contId, String collectState) {
+		if (!isStorableId(contId)) {
+			return;
+		}
+		SharedPreferences prefs = getStatePrefs();
+		if ("1".equals(collectState)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(KEY_COLLECT_PREFIX + contId, "1");
+			touchOrder(prefs, editor, contId);
+			editor.apply();
+		} else if (prefs.contains(KEY_COLLECT_PREFIX + contId)) {
+			// "0" is the default, so an uncollected video only drops its key and takes no slot.
+			prefs.edit().remove(KEY_COLLECT_PREFIX + contId).apply();
+		}
+	}
+
+	/**
+	 * Moves contId to the newest end of the order list and forgets the oldest ids past
+	 * MAX_REMEMBERED_VIDEOS.
+	 */
+	private static void touchOrder(SharedPreferences prefs, SharedPreferences.Editor editor, String contId) {
+		List<String> order = new ArrayList<String>(Arrays.asList(TextUtils.split(
+				prefs.getString(KEY_ORDER, ""), ORDER_SEPARATOR)));
+		order.remove(contId);
+		order.add(contId);
+		while (order.size() > MAX_REMEMBERED_VIDEOS) {
+			String oldest = order.remove(0);
+			editor.remove(KEY_LIKE_PREFIX + oldest);
+			editor.remove(KEY_COLLECT_PREFIX + oldest);
+		}
+		editor.putString(KEY_ORDER, TextUtils.join(ORDER_SEPARATOR, order));
+	}
+
+	/**
+	 * Forgets every remembered like and collect state.
+	 */
+	static void clearRememberedStates() {
+		getStatePrefs().edit().clear().apply();
+	}
+
 }
